Settings can be saved and read, but there is no clear way to forget one or to ask whether it was ever saved. Clearing a value means writing an empty string over it, and a stored object that cannot be read looks the same as one never stored. Callers should be able to drop one or several settings together and check whether a setting exists, with current reads and writes unchanged.

A setting written through this wrapper stays written. setString hands its value to putString and applies it, so a caller that wants a clean slate writes something that looks blank. That already happens in the program: PartJobMineFragment stores "" under "iconurl", and PartJobHomeFragment reads the same key with "" as its default. It works only because the blank value and the default coincide. The other half of the gap is in getShareObject, whose catch block returns null for corrupt text or a class that no longer matches. Its own comment admits that callers cannot tell this from an absent key.

Take "iconurl" after setString("iconurl", ""). A read with the default "none" gives "", because an empty string is a stored value like any other, and nothing in the wrapper says whether the key is there. With the new methods, contains("iconurl") is true at that point. After remove("iconurl") it is false, and the same read gives "none". For an object, suppose the text under the ad config key no longer deserializes. getShareObject logs the exception and returns null today, and it still will, but contains on that key now returns true, whereas for a key never written it returns false.

Android already treats putString with a null value as a removal, so setString(key, null) happens to drop an entry. I don't want callers to lean on that: it reads like storing something, and it handles one key per call. A remove that takes any number of keys suits something like signing out, where several values probably go at once. All removals go through one editor with a single apply, so the keys vanish together in memory and the file is written once, not once per key. I leave out a method that clears everything, because device_uid is kept through this wrapper by DeviceUtils and a blanket wipe would lose it.

I also considered having getShareObject delete an entry it fails to read. That would make a read change the stored data, and it would erase the very difference contains is meant to reveal, so the failure path keeps logging and returning null. One ambiguity remains. setShareObject accepts a null object and serializes it, so such a key is present and still reads as null. The comment in the catch block has to change anyway, since its claim about absent keys stops being true, and it can mention this case as well.

A test should store an empty string, see contains return true, remove the key and see the caller's default come back. It should also remove two keys in one call while a third survives, and remove a key that was never stored without any error. For objects, putting undecodable text under a key with setString should give null from getShareObject and true from contains, then false after remove. Existing callers need no change, because the present signatures and results stay as they are.

@@ -58,6 +58,27 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether anything is stored under the key, whatever its type. An empty string, zero or false
+     * that was set counts as stored.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
+    /**
+     * Forgets the given keys, so that the getters return the caller's default for them again and
+     * getShareObject returns null. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        // One editor for all keys, so they disappear together and the file is written once.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setShareObject(Context context, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,8 +110,10 @@
             in.close();
             return object;
         } catch (Exception e) {
-            // Corrupt text or a stored class that no longer matches also gives null, so callers
-            // cannot tell a failed read from an absent key.
+            // Corrupt text or a stored class that no longer matches also gives null. The entry is
+            // left in place, so contains still returns true for it, unlike for an absent key; a
+            // caller can then drop it with remove. An object that was stored as null also reads as
+            // null while contains returns true, but it does not end up here.
             L.e("SharedPreferencesUtils", "getShareObject: " + e);
             return null;
         }
